A payment's title alone often does not identify it. Two cards of the same brand that the user has not named share one title, and a card the user has named shows only that name, with no hint of its brand or digits. Where there is room for just one line of text, that is not enough to choose or delete the right one.

Please offer a single-line text for a payment, such as "Visa *1234", or "Holidays (Visa *1234)" when the user has named it. It should not repeat itself, and existing titles and subtitles must stay as they are.

Today `PaymentDisplayModel` offers two separate texts, `getTitle` and `getSubTitle`. `getTitle` returns the user's label when the label is not empty and the payment is renamable, and otherwise falls through to a `when` on `method.type`, which yields the brand's title for a card. The last four digits, the PayPal address or the company of an invoice only ever come from `getSubTitle`. That works where both texts sit beside an icon, but a place with one line of text has to pick one of them.

At least one caller is in that position: the dialog for deleting an expired payment receives only an id and the result of `getTitle`. The dialog for choosing how to pay for a voucher builds its payment title from `getTitle` as well. With two unnamed Visa cards, both titles are the same, so the text cannot tell them apart.

The named card has a related problem. As soon as `getTitle` finds a usable label it returns early, so the name of the kind or brand is never computed and no other method gives it as text. Joining `getTitle` and `getSubTitle` at the call site would therefore give "Holidays *1234" and lose the brand. The cause is that the fallback `when` is locked inside `getTitle`, so I move it into a private `getKindName` that `getTitle` calls when there is no usable label. The label check stays in front of it, so `getTitle` returns what it returned before for every payment.

On top of that I add a public `getDescription`, which takes the same `Translate` as the other two. It joins the kind name and the subtitle with a space, and puts the user's name in front with that detail in brackets. I considered making `getTitle` itself longer, but the edit dialog shows title and subtitle as separate texts, so the digits would appear twice there. Changing `getSubTitle` to include the brand would alter the same screen for no gain. A separate method leaves each screen to adopt the longer text when it suits its layout.

Take a card whose brand title is "Visa", with "1234" as `lastFour` and no label. `getTitle` gives "Visa" and `getSubTitle` gives "*1234", and `getDescription` gives "Visa *1234". If the same card is renamable and labelled "Holidays", `getTitle` gives "Holidays" and the new text is "Holidays (Visa *1234)". A second unnamed card ending in 9876 still has the title "Visa", but its description is "Visa *9876", which separates the two.

Repetition needs some care. A user can name a card "Visa", name a PayPal payment after its address, or type "Visa *1234" in full. Putting such a name in front would produce something like "Visa *1234 (Visa *1234)". I compare the title with the kind name, the subtitle and the joined text, and return only the joined text when it equals any of them. The same comparison covers the unnamed case, because there the title is the kind name. It is an exact comparison, so "visa" in lower case still counts as a name of its own, and I prefer that to discarding what the user typed.

The subtitle can be missing: a null `lastFour` gives a null subtitle. In that case the description is just the kind name, with no trailing space and no "null" in the text. An invoice is not renamable, so its label never takes the title's place; it arrives through the subtitle and follows the invoice title. A label made only of spaces already passes the `isNullOrEmpty` check in `getTitle`, and the description inherits that; tightening it would change existing titles, so I leave it alone.

Tests should pin down the unnamed card, the named card, a card without `lastFour`, an invoice with a company label, and the three repeated names. One more should check that `getTitle` still returns the label for a renamed card and the brand title for an unnamed one. The comments at the top and on the class also need to mention the third text and say when to use it. Switching dialogs over to it is a separate step, since each layout has to be checked for the longer line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Payment and derives what the lists and dialogs show from its parsed type and brand:
- * icon, title and subtitle. Editing, deleting and sending anti-fraud data depend on
- * Payment.isBrainTreePayment instead. Title and subtitle take a Translate for their fallback
- * texts; everything else reads only the wrapped payment.
+ * icon, title, subtitle and a one-line description that joins the texts. Editing, deleting and
+ * sending anti-fraud data depend on Payment.isBrainTreePayment instead. Title, subtitle and
+ * description take a Translate for their fallback texts; everything else reads only the wrapped
+ * payment.
  */
 package com.landavik.payment.model
 
@@ -13,6 +14,9 @@
 
 /**
  * How a payment method is shown in the payment lists and dialogs.
+ *
+ * Use [getTitle] and [getSubTitle] where each has its own place beside the icon, and
+ * [getDescription] where one line of text has to identify the payment.
  */
 class PaymentDisplayModel(private val payment: Payment) {
 
@@ -54,6 +58,11 @@
         // A label counts only for renamable payments. An invoice whose label is the company name
         // still shows the invoice title, and the label appears as its subtitle instead.
         if (!label.isNullOrEmpty() && isNameEditable()) return label
+        return getKindName(translate)
+    }
+
+    /** The name of the payment's kind or card brand, whatever name the user gave it. */
+    private fun getKindName(translate: Translate): String {
         return when (method.type) {
             // Uses the brand's title when there is one, else the generic card text.
             PaymentMethodDisplayModel.Type.CARD -> method.brand.title() ?: translate.fromId(R.string.payment_card)
@@ -62,6 +71,25 @@
             PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT -> translate.fromId(R.string.payment_type_travel_account)
             else -> translate.fromId(R.string.summary_payment_payincar)
         }
+    }
+
+    /**
+     * The payment in a single line of text, for places that show neither icon nor subtitle.
+     *
+     * Without a name from the user this is the kind or card brand and the subtitle, such as
+     * "Visa *1234". A name from the user comes first, as in "Holidays (Visa *1234)", unless it
+     * only repeats what would follow it.
+     */
+    fun getDescription(translate: Translate): String {
+        val title = getTitle(translate)
+        val kindName = getKindName(translate)
+        val subTitle = getSubTitle(translate)
+        // Not every payment has a subtitle; a card may come without its last four digits.
+        val details = if (subTitle.isNullOrEmpty()) kindName else "$kindName $subTitle"
+        // The title equals the kind name when the user gave no name. A user may also have typed
+        // the brand, the address or the whole line as the name, which would then appear twice.
+        val isNameRepeated = title in listOf(kindName, subTitle, details)
+        return if (isNameRepeated) details else "$title ($details)"
     }
 
     /** The card number's last four digits, the PayPal address, or the company of an invoice. */
